Trying things out in the paint brush options costs players their setup. Every pick goes straight to the brush, and closing the screen keeps it, so there is no way to back out. Turning the connecting line off and on again always comes back with the same style and a straight path. Going to single mode and back also loses a curve or roundabout. Please add a Cancel button beside Done that leaves the brush as it was when the screen opened, and make both switches bring back the style and path last picked. Done and normal closing should keep working as today.

The screen has no working copy. Each option action assigns directly to a field of parent, and onClose does nothing but call minecraft.setScreen(parent), with a comment saying that the settings were already written. That is simple and gives a live preview, but it means that looking at an option and choosing it are the same act. A player who only wants to see what a roundabout looks like has to remember every earlier value and click it all back.

Two of the switches make this worse, because they destroy more than they show. The Off button of the connection sets parent.lineStyle to -1 and parent.pathShape to 0. The On button then assigns style 3 when the line is off, whatever it was before. The Single button sets the path to 0 as well, while the Batch button only sets batchPainting to true. So neither pair is a true toggle: going there and back ends somewhere else.

Take a brush in batch mode with lineStyle 1 and pathShape 2, and click Off, then On. Today Off gives -1 and 0, and On gives 3 and 0: the style has changed and the roundabout is gone. With the new lines Off still gives -1 and 0, but On gives 1 and 2, which is where the player started. For the same brush, Single then Batch gives path 0 today and path 2 afterwards, with the style at 1 throughout.

For the switches I want to remember what the player last picked, not what the field last held. The difference matters when the two switches are combined. If Single saved the current path on its way out, then Off followed by Single would save the 0 that Off had just written, and the curve would be lost again. So pickedStyle and pickedShape change only when a style or path button is pressed, and the code that flattens the path leaves them alone.

That makes the return trip a single rule, held in restorePath: when the brush is in batch mode and the line is on, the path is the last picked one; otherwise nothing happens. Both Batch and On call it. With a curve picked, Off, Single, Batch and On in that order first leaves the path at 0 after Batch, because the line is still off, and then On brings the curve back. In single mode On restores only the style, so a curve never appears while the path buttons are inactive.

An explicit choice of the straight path has to count too. If the player picks path 0 in batch mode, pickedShape becomes 0, and a later round trip through Single stays straight. The same is true when that button is pressed while the line is off. That is why the path action records the shape for every value and not just for those above 0.

The starting values come from the brush itself. In the constructor pickedStyle takes parent.lineStyle, or 3 when the line is off, so a brush opened without a line still gets style 3 from On, as it does now. That number moves into DEFAULT_STYLE, since it is no longer written in the actions. Picking a curve or roundabout while the line is off also turns it on, and I let it use pickedStyle as well. Having On restore a dashed line while a curve pick jumps to style 3 would be the same surprise in another place.

The way out needs more than these two values, so I take a copy of the whole set when the screen is built: area style, mode, line style, path, dash gap, row count, curve spacing, centre colour and line position. The area style belongs there because the mode buttons count as selected only when areaStyle is 0, and a pick probably resets it to 0. The brush screen builds a new options screen each time its options button is pressed, so the copy always describes the brush at that moment.

The place where the copy is taken matters. The header says that choice calls refreshEditor after each pick, and the layout method probably runs again each time and on a resize as well. A copy taken there would follow the picks and Cancel would restore nothing. The constructor runs once, so the fields are set there and opened can be final. It also means the copy holds the raw values, before any tidying done while laying out the rows.

The alternative would be to edit a draft and write it to the brush on Done. I decide against it because it changes what Escape means: today closing keeps the picks, and people may well rely on that. It would also touch every place that reads parent for the preview. Copying once and putting the values back on request leaves the flow of writes as it is and adds one explicit exit. Done still calls onClose, and so does Cancel after the values are back.

I use a small private record for the copy. Nine loose fields named after the brush's own would be easy to mix up, and the record keeps reading and writing next to each other, so a setting added later has one obvious place to go. It is not made a type of its own file, because nothing but this screen needs to snapshot the brush.

The button itself goes in the footer row, left of Done. Done keeps its position and its width of 90. Cancel starts at previewX and stops BUTTON_GAP before Done; in a window 536 wide that is 348 to 424, so 76 px, which is enough for one short word. It is not marked primary, so Done remains the emphasised choice. The caption uses gui.cancel, the game's own key like gui.done, so no new translation is needed.

I leave Cancel enabled even when nothing has been picked. Comparing the copy with the brush could report a difference that the player did not make, if the line position is adjusted during layout, and a button that is sometimes grey for that reason would puzzle more than help. Pressing it with no picks simply writes back the same values and returns to the brush.

A test should pin down the round trips with values that differ from the defaults: style 1 and path 2 through Off and On, path 2 through Single and Batch, and the mixed order through both switches. It should also open on a brush without a line and check that On still gives 3. For Cancel, it should change several settings, including the area style, press the button and compare all nine fields with their earlier values, then repeat the picks and check that Done keeps them.

@@ -5,7 +5,9 @@
  * optional rows appear. initEditor caches them in the show fields, sizes the window from footerY
  * and stacks rows ROW_HEIGHT apart; render draws labels at matching offsets from the same cached
  * flags. Every option button goes through choice, which writes straight to the parent and calls
- * refreshEditor, so visibility and layout follow the new state.
+ * refreshEditor, so visibility and layout follow the new state. The settings found on opening are
+ * kept so that Cancel can put them back, and the mode and connection switches bring back the style
+ * and path that were last picked.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -38,8 +40,22 @@
      */
     private static final int[] STYLE_ORDER = {3, 1, 2, 0};
     private static final int[] POSITIONS = {1, 0, 2};
+    /**
+     * Style a line gets when it is turned on and the brush had none on opening.
+     */
+    private static final int DEFAULT_STYLE = 3;
 
     private final PaintBrushScreen parent;
+    /**
+     * The brush settings as they were when this screen was opened, for Cancel.
+     */
+    private final Settings opened;
+    /**
+     * The style and path last picked by the player. They outlive the switches that turn the line
+     * off or force a straight path.
+     */
+    private int pickedStyle;
+    private int pickedShape;
     private int controlsX;
     private int contentY;
     private int previewX;
@@ -68,6 +84,10 @@
     public PaintBrushOptionsScreen(PaintBrushScreen parent) {
         super(Component.translatable(KEY + "options"));
         this.parent = parent;
+        // Taken once here, because the layout is rebuilt after every choice.
+        opened = Settings.of(parent);
+        pickedStyle = parent.lineStyle < 0 ? DEFAULT_STYLE : parent.lineStyle;
+        pickedShape = parent.pathShape;
     }
 
     private static Component text(String suffix) {
@@ -177,25 +197,29 @@
         int right = controlsX + PAIR_WIDTH + BUTTON_GAP;
         int y = contentY + LABEL_HEIGHT;
         // Choosing single mode also resets the path to straight, since the path buttons are
-        // enabled only in batch mode.
+        // enabled only in batch mode. Batch mode brings the last picked path back.
         choice(controlsX, y, PAIR_WIDTH, text("mode.single.short"),
                 parent.areaStyle == 0 && !parent.batchPainting, () -> {
                     parent.batchPainting = false;
                     parent.pathShape = 0;
                 });
         choice(right, y, PAIR_WIDTH, text("mode.batch.short"),
-                parent.areaStyle == 0 && parent.batchPainting, () -> parent.batchPainting = true);
+                parent.areaStyle == 0 && parent.batchPainting, () -> {
+                    parent.batchPainting = true;
+                    restorePath();
+                });
 
         y += ROW_HEIGHT;
-        // Turning the connection off also forces a straight path. Turning it on restores style 3
-        // only when it was off, keeping any existing style.
+        // Turning the connection off also forces a straight path. Turning it on brings back the
+        // last picked style and path only when it was off, keeping any existing style.
         choice(controlsX, y, PAIR_WIDTH, text("connection.off.short"), parent.lineStyle < 0, () -> {
             parent.lineStyle = -1;
             parent.pathShape = 0;
         });
         choice(right, y, PAIR_WIDTH, text("connection.on.short"), parent.lineStyle >= 0, () -> {
             if (parent.lineStyle < 0) {
-                parent.lineStyle = 3;
+                parent.lineStyle = pickedStyle;
+                restorePath();
             }
         });
 
@@ -206,21 +230,24 @@
             int style = STYLE_ORDER[i];
             // Style buttons stay visible but are disabled while the connection is off.
             choice(controlsX + i * (styleWidth + BUTTON_GAP), y, styleWidth,
-                    text("style." + style), parent.lineStyle == style, () -> parent.lineStyle = style)
-                    .active = parent.lineStyle >= 0;
+                    text("style." + style), parent.lineStyle == style, () -> {
+                        parent.lineStyle = style;
+                        pickedStyle = style;
+                    }).active = parent.lineStyle >= 0;
         }
 
         y += ROW_HEIGHT;
         // Three path buttons of (314 - 12) / 3 = 100 px. Picking a curve or roundabout turns the
-        // line on with style 3 if it was off.
+        // line on with the last picked style if it was off.
         int shapeWidth = (CONTROL_WIDTH - 2 * BUTTON_GAP) / 3;
         for (int i = 0; i < 3; i++) {
             int shape = i;
             choice(controlsX + i * (shapeWidth + BUTTON_GAP), y, shapeWidth,
                     text("path." + shape), parent.pathShape == shape, () -> {
                         parent.pathShape = shape;
+                        pickedShape = shape;
                         if (shape > 0 && parent.lineStyle < 0) {
-                            parent.lineStyle = 3;
+                            parent.lineStyle = pickedStyle;
                         }
                     }).active = parent.batchPainting;
         }
@@ -276,7 +303,11 @@
                         () -> parent.linePosition = position);
             }
         }
-        addRenderableWidget(new TEButton(left + windowWidth - 106, top + footerY(), 90, BUTTON_HEIGHT,
+        // Cancel runs from the preview's left edge to the gap before Done: 430 - 6 - 348 = 76 px.
+        int doneX = left + windowWidth - 106;
+        addRenderableWidget(new TEButton(previewX, top + footerY(), doneX - BUTTON_GAP - previewX,
+                BUTTON_HEIGHT, Component.translatable("gui.cancel"), button -> discardChanges()));
+        addRenderableWidget(new TEButton(doneX, top + footerY(), 90, BUTTON_HEIGHT,
                 Component.translatable("gui.done"), button -> onClose()).primary());
     }
 
@@ -359,4 +390,47 @@
         // screens.
         minecraft.setScreen(parent);
     }
+
+    /**
+     * Puts back the settings found on opening, then closes like Done does.
+     */
+    private void discardChanges() {
+        opened.applyTo(parent);
+        onClose();
+    }
+
+    /**
+     * Brings back the last picked path once it is allowed again, which takes both batch mode and a
+     * visible line. Otherwise the path stays as it is.
+     */
+    private void restorePath() {
+        if (parent.batchPainting && parent.lineStyle >= 0) {
+            parent.pathShape = pickedShape;
+        }
+    }
+
+    /**
+     * A copy of every brush setting that this screen can change.
+     */
+    private record Settings(int areaStyle, boolean batchPainting, int lineStyle, int pathShape,
+                            int dashGap, int paintWidth, int curveSpacing, boolean yellowCenter,
+                            int linePosition) {
+        static Settings of(PaintBrushScreen brush) {
+            return new Settings(brush.areaStyle, brush.batchPainting, brush.lineStyle, brush.pathShape,
+                    brush.dashGap, brush.paintWidth, brush.curveSpacing, brush.yellowCenter,
+                    brush.linePosition);
+        }
+
+        void applyTo(PaintBrushScreen brush) {
+            brush.areaStyle = areaStyle;
+            brush.batchPainting = batchPainting;
+            brush.lineStyle = lineStyle;
+            brush.pathShape = pathShape;
+            brush.dashGap = dashGap;
+            brush.paintWidth = paintWidth;
+            brush.curveSpacing = curveSpacing;
+            brush.yellowCenter = yellowCenter;
+            brush.linePosition = linePosition;
+        }
+    }
 }
